The greeting screen and the printed greetings say the same thing to everyone. Code that opens the screen has no way to say who is being greeted, and the print methods write a bare Hello whatever they are given. Let a caller supply an optional name: the screen's title should then greet that person, keep doing so after the activity is recreated, and follow the latest request if the open screen is launched again. There should also be a way to print a greeting for a name. Without a name, the title and printed text must stay as they are.

Today the activity does one thing when it starts: onCreate calls the superclass and then setContentView with R.layout.app_greeting. It never looks at the intent that launched it. An opener that puts a person's name in that intent gets exactly the same screen as one that puts nothing there, and no error tells it that the name was dropped.

The printing side has the same gap. printGreetingLine22 accepts a String[] but its body is a plain println of "Hello", and the class comment says the other static methods also print that fixed line. Passing an array containing "Ann" yields Hello, just as an empty array does. The parameter looks as though it might matter, and it doesn't.

The obvious shortcut is to make those existing methods use their arguments. I decide against it. A caller may already hand over an array that means nothing in particular, because it is ignored, and its output would suddenly change. A separate method, printGreetingTo, takes a single name and leaves the fixed-line methods with the output they have now.

For the screen, the intent is the natural carrier, since that is how one activity passes a value to another. I want a public extra key, EXTRA_NAME, prefixed with this class's package so it does not collide with other extras, and a small createIntent helper so that openers need not spell out the key or the target class. An opener that builds its own intent can still use the key directly.

Where to show the name needs some thought. The layout belongs to another package's resources, as the class comment notes, and I have no grounds for assuming it contains a text view with a particular ID. Looking one up by a guessed ID would either fail to compile or find nothing. The activity title exists regardless of the layout, so I use setTitle. The cost is that a theme without a title bar would not display it, and the theme actually in use still has to be checked.

With no name, the title must remain what it is today. I therefore read getTitle in onCreate before changing anything and keep it in usualTitle. That also solves a less obvious case: if the screen currently greets Ann and is then launched again without a name, it has something to go back to instead of leaving Ann's greeting up.

That second launch arrives through onNewIntent, not onCreate, when the existing instance is reused. Whether that happens depends on the launch mode or the intent flags, which probably vary between openers, so the activity should cope with both. The override passes the intent to the superclass, stores it with setIntent so that getIntent agrees with what is displayed, and then reads the name again. Without this, a reused screen would keep greeting the previous person.

Recreation is the other lifecycle concern. Reading the intent again in onCreate would cover an ordinary rotation, but it is not enough once a reused instance has received a newer intent and its process is later killed: the system can then rebuild the activity from the first intent. So I save the current name in onSaveInstanceState and prefer the saved state whenever it is present. A saved null is meaningful here, because it says that nobody was being greeted, and it should not fall back to an older name in the intent.

This makes the present comment in onCreate wrong, since it says that savedInstanceState is only handed on and that the class restores nothing of its own. The class comment is wrong in the same way when it says that there are no fields and no callback but onCreate. Both need to describe the new behaviour. The statement that the fixed-line methods share nothing with the activity stays true, because none of them gains a dependency.

Names come from callers, so they need a little tidying before they land in a one-line title or a single printed line. cleanName trims the ends, turns each inner run of whitespace into one space, and reports a blank name as null. Treating blank as absent matters because "Hello, " with nothing after it looks like a mistake. An extra of the wrong type is also harmless: getStringExtra returns null for it, which lands in the same no-name case.

I keep the wording in one place, formatGreeting, used by both the title and printGreetingTo, so the two cannot drift apart. It returns "Hello" without a name and "Hello, " followed by the cleaned name otherwise. It calls cleanName itself because the print method passes raw input; for the activity, whose name is already clean, the second pass changes nothing. The word stays a literal in the code, as the printed Hello already is. Moving it to a string resource would mean touching the resources of another package for one word.

Take a launch whose extra is "  Ann \n Lee ", with a line break in the middle. At present onCreate ignores it and the title stays at the activity's usual label. With the change, cleanName gives "Ann Lee" and the title becomes "Hello, Ann Lee". If that extra is three spaces instead, cleanName gives null and the title stays at the usual label, just as it does now. On the printing side, printGreetingLine22 with an array holding "Ann" still writes Hello, while printGreetingTo with "Ann" writes "Hello, Ann" and with null writes Hello.

Tests on the helpers can be plain: null, blank, padded and multi-line names through formatGreeting, and printGreetingTo captured with System.setOut, which the comment in printGreetingLine22 already suggests for its own output. One check should also confirm that printGreetingLine22 still prints exactly Hello when its array is not empty, because that is the compatibility promise I am making.

The activity itself needs lifecycle tests: a launch without the extra keeps the usual title, a launch through createIntent with a name greets it, and recreating the activity keeps that greeting. The most valuable one sends a second intent to the running instance, first with another name and then with none, and recreates the activity after each. The title should follow the latest request every time, which is the case that would break if either the saved state or the remembered title were missing.

@@ -1,8 +1,10 @@
 /*
- * Android activity that, once created, shows the app_greeting layout and does nothing more in its
- * lifecycle; it keeps no fields and overrides no callback but onCreate. Alongside it sit many
+ * Android activity that shows the app_greeting layout and, when the intent that launches it names
+ * somebody in EXTRA_NAME, greets that person in its title. The name survives recreation and gives
+ * way to the one in any later intent; without a name the usual title stays. Alongside it sit many
  * static methods that each print the fixed line Hello to standard output and share nothing with
- * the activity or with each other, so they can be called in any order. The layout ID comes from
+ * the activity or with each other, so they can be called in any order. Only printGreetingTo takes
+ * a name, and it words its line the same way as the title. The layout ID comes from
  * the R class of the cn.apppark.app package rather than this class's own package, so the layout
  * must exist among that package's resources. On Android, System.out is by default routed to the
  * system log, so the printed lines show up there rather than on screen.
@@ -10,25 +12,79 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity 
 {
+    /**
+     * Optional String extra with the name to greet in the title. When it is missing or blank the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo3.extra.NAME";
+
+    /** Key under which the greeted name is kept in the saved instance state. */
+    private static final String STATE_NAME = "greetedName";
+
+    /** The title before any greeting, put back when a later intent carries no name. */
+    private CharSequence usualTitle;
+
+    /** The cleaned name now greeted in the title, or null when there is none. */
+    private String greetedName;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // The Activity lifecycle requires the superclass onCreate to run; leaving it out makes the
         // framework throw SuperNotCalledException. savedInstanceState is null on a fresh launch
-        // and holds saved state when the activity is recreated, for example after rotation; it is
-        // only handed on to the superclass, so this class restores nothing of its own.
+        // and holds saved state when the activity is recreated, for example after rotation; this
+        // class keeps the greeted name there.
         super.onCreate(savedInstanceState);
         // Inflates the app_greeting layout and makes it the activity's content; since onCreate
         // runs again on each recreation, the layout is inflated anew every time.
         setContentView(R.layout.app_greeting);
-	}
+
+        usualTitle = getTitle();
+        if (savedInstanceState != null)
+        {
+            // The saved name wins over the intent, which may be older than the last onNewIntent;
+            // a saved null means that nobody was being greeted.
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        }
+        else
+        {
+            greetedName = cleanName(getIntent().getStringExtra(EXTRA_NAME));
+        }
+        showGreetedName();
+	}
+
+    /** Called instead of onCreate when a launch reaches this already existing instance. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the name that is shown.
+        setIntent(intent);
+        greetedName = cleanName(intent.getStringExtra(EXTRA_NAME));
+        showGreetedName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Greets the current name in the title, or puts the usual title back when there is none. */
+    private void showGreetedName()
+    {
+        setTitle(greetedName == null ? usualTitle : formatGreeting(greetedName));
+    }
 
 	/**
 	 * Takes a main-style String[] parameter but is not named main, so it never serves as an entry
@@ -167,6 +223,38 @@
 	}
 
     /**
+     * Builds the intent that opens this activity and greets the given name; a null or blank name
+     * opens it with its usual title.
+     */
+    public static Intent createIntent(Context context, String name)
+    {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /** Returns the greeting for a name, or the plain Hello when the name is null or blank. */
+    static String formatGreeting(String name)
+    {
+        String cleaned = cleanName(name);
+        return cleaned == null ? "Hello" : "Hello, " + cleaned;
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace into one space, so that it fits on a
+     * single line. Returns null when nothing is left to greet.
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
      * The static print methods below never touch the activity instance, so they run even when no
      * activity exists.
      */
@@ -317,4 +405,12 @@
         System.out.println("Hello");
     }
 
-}
+    /**
+     * Prints the greeting for one name, worded as in the activity's title; a null or blank name
+     * prints the plain Hello.
+     */
+    public static void printGreetingTo(String name) {
+        System.out.println(formatGreeting(name));
+    }
+
+}
